With a screen reader on, the card rows on the order payment list are hard to use. The amount is split over two texts, so it can be read out in pieces, and the adapter gives the check mark and record icon no spoken wording. Each row should speak its amount as a whole, name the card on both icons, and say whether it is chosen. The visible rows must stay as they are.

When the formatted amount has at least two parts around the dot, the binding code puts ss[0] in tvActiveMoney and "." plus ss[1] in tvActiveMoney1. That suits the layout, but a screen reader may treat the two TextViews as separate items. The check mark has a similar gap: its state is only passed on as ivCheck.isSelected, and neither ivCheck nor ivRecord receives a contentDescription here. The layout may already define one, which still has to be checked, but a fixed text there could not name the card of the current row.

I want to set the wording during binding, because the amount, the card name and the selected flag all change from row to row. For the amount, tvActiveMoney gets a contentDescription with both parts, and tvActiveMoney1 is marked as not important for accessibility. Merging the two TextViews into one would also solve the reading problem, but it would mean touching the layout and the visible styling. Writing the description inside the same if block keeps it in step with the text: when the amount has no dot, neither the text nor the description is written.

For an amount of "12.50", the present lines show "12" and ".50" as two separate texts. With the new lines the screen still shows the same two texts, while the large view speaks "金额12.50" and the small one is skipped. For a selected card named "A", the adapter gives ivCheck no wording today. It will then have "A，已选择", or "A，未选择" when entity.isSelected is false, and ivRecord will have "查看A的记录".

I state the selection in both directions, because a view that is not selected is usually announced without any state, and the user could not tell that the mark is a choice at all. The cost is that some screen readers may announce a selected mark twice, once from isSelected and once from the description. I accept that over silence. The card name is read back from tvCardName, so the spoken name matches the one on screen. If that text is blank, the wording falls back to "粮票", which avoids a description that starts with a bare comma.

Recycling needs care, since a description left over from another card would be worse than none. Both icon descriptions are therefore assigned on every bind, next to the flag and the listeners that are also renewed there. The listeners still pass the same arguments, so SubmitOrderSelectCardFragment, which creates the adapter and implements CardOperationListener, needs no change. A test should bind one holder first to a selected card and then to an unselected card with another name, and check both icon descriptions after each bind. It should also check the spoken amount for "12.50", that the two visible texts remain "12" and ".50", and the fallback for a blank name.

@@ -69,6 +69,11 @@
             if(ss.size>=2){
                 holder.tvActiveMoney.text=ss[0]
                 holder.tvActiveMoney1.text="."+ss[1]
+                // A screen reader may visit the two views one by one and read the amount in
+                // pieces. The large view therefore speaks the whole amount, and the small view
+                // is skipped.
+                holder.tvActiveMoney.contentDescription="金额"+ss[0]+"."+ss[1]
+                holder.tvActiveMoney1.importantForAccessibility=View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
 
             // The usable branch hides llShow and restores the row background a recycled row may
@@ -90,6 +95,19 @@
             // are recycled.
             holder.ivCheck.isSelected=entity.isSelected
 
+            // The icons have no text of their own, so a screen reader is told which card they
+            // belong to. The name is the one shown in the row, or a general word if that is blank.
+            val shownName=holder.tvCardName.text
+            val spokenName=if(shownName.isBlank()) "粮票" else shownName
+            // Both states are worded, because an unselected view is usually announced without any
+            // state. Like the flag above, the wording is renewed on every bind.
+            holder.ivCheck.contentDescription=if(entity.isSelected){
+                "${spokenName}，已选择"
+            }else{
+                "${spokenName}，未选择"
+            }
+            holder.ivRecord.contentDescription="查看${spokenName}的记录"
+
             // Listeners are replaced on every bind, so each one captures the entity and position
             // of the current bind rather than an earlier one.
             holder.ivCheck.setOnClickListener{
